The letter chooser holds each distinct letter of a level only once. A solution word that uses a letter twice, such as SEE, therefore cannot be spelled in a chooser where every tile counts once per word. Whoever loads a level should be able to ask for a chooser with enough copies of each letter to spell any single solution word. It should hold no more copies than that, because words are entered one at a time. The choice should exist for levels read from text and from assets alike. Loads that do not ask for it must keep today's sorted, distinct letters.

The chooser letters come from one expression at the end of fromString: all the words are flattened into characters, passed through distinct and sorted. The call to distinct discards how often a letter occurs inside a word. The result says which letters a level uses, but not how many of each a player needs to write a given word.

That is enough when one tile may be touched several times in a word, and not when each tile counts once. Take a grid with SEE across the top and EAT running down from its middle letter. Today the chooser is A, E, S, T. EAT can be laid from those four tiles, but SEE needs a second E that does not exist. The level loads without complaint, and the shortage only shows when somebody tries to spell the word.

The count I want is the largest number of times a letter occurs in any single word. For SEE and EAT, E occurs twice in the first and once in the second, so two copies are enough, and the chooser becomes A, E, E, S, T. Dropping distinct altogether would be the shortest change, but it adds up the needs of all words and would give three E tiles here. On a level with many words it would flood the chooser with tiles no word can use. A player enters one word and then starts again with all the tiles, so the maximum is the right measure and the sum is not.

I do not want to change the default. Competitive levels are loaded with fromString and a single argument, and the main screen loads its levels through fromAsset with a context and a path. How the chooser treats its tiles is decided in the interface, and it probably lets a letter be reused or has been tuned around distinct letters. An optional boolean, repeatLetters, defaulting to false, keeps those calls compiling and keeps their letters the same. Anyone who wants one tile per use asks for it at load time.

The flag has to exist on both entry points. fromAsset only reads the file and hands its text to fromString, so if it did not take the flag too, asset levels could never use it. It passes the value straight on and still throws when the asset is missing. The counting goes into a small private function, lettersForEveryWord, so that fromString only chooses between two lists and sorts whichever it gets. Sorting stays by character code in both cases, which places equal letters next to each other.

The type of lettersInChooser stays a list of characters, so nothing that reads it has to change shape. What does change, once the flag is set, is that an entry is no longer unique. Interface code that keys tiles by their character, or marks a tile as used by its letter alone, would confuse the two E tiles. Before any screen turns the option on, that still has to be checked. I state the possibility in the class documentation, since that is where a reader of the property will look, and the comment at the top of the file needs the same correction because it promises distinct letters.

The edge cases are mild. A level in which no word repeats a letter gives the same chooser either way: CAST, CAT and SAT give A, C, S, T with the flag and without it, although A occurs in all three. A grid without words has already returned null before the chooser is built, so the counting never starts from an empty list. Characters are compared as they stand, as distinct does today, so an upper-case and a lower-case letter remain two different tiles.

Tests should pin down the SEE and EAT grid with and without the flag, expecting A, E, E, S, T and A, E, S, T. That pair catches both a lost repeat and a sum used in place of a maximum. The existing CAST level should give A, C, S, T in both modes. One more case where two different letters repeat in different words, such as SEE and TEST, would confirm that the maximum is kept per letter across words: E, E, S, T, T after sorting.

@@ -1,8 +1,9 @@
 /*
  * Holds one crossword level and builds it from plain text. fromString scans each row across and
  * then each column down, and turns every run of two or more letters into a solution word with its
- * cells. The words keep that scan order, and the chooser gets the distinct letters of all the
- * words, sorted. getWordAt maps a cell back to a found word that covers it.
+ * cells. The words keep that scan order, and the chooser gets the letters of all the words, sorted:
+ * each letter once or, on request, as often as the word that uses it most. getWordAt maps a cell
+ * back to a found word that covers it.
  */
 package com.calrivik.games.wordmaker.data
 
@@ -10,7 +11,9 @@
 
 /**
  * One level: its grid ('.' where there is no cell), its solution words and the cell of each of
- * their letters.
+ * their letters, and the letters that the chooser offers. A letter stands in the chooser more than
+ * once only if the level was read with repeated letters, so a tile is then known by its index and
+ * not by its letter.
  */
 data class CrosswordData(
     val gridStructure: List<String>,
@@ -27,8 +30,12 @@
          * Reads a level: one line per grid row, a letter for each cell and '.' for none; blank
          * lines are skipped. Each run of two or more letters across or down is a solution word.
          * Null when a row holds another character or the grid holds no word.
+         *
+         * The chooser holds each letter once. With [repeatLetters] it holds a letter as many times
+         * as the word that uses it most, so that any one word can be spelled with each tile used
+         * only once.
          */
-        fun fromString(text: String): CrosswordData? {
+        fun fromString(text: String, repeatLetters: Boolean = false): CrosswordData? {
             val grid = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
             if (grid.any { row -> row.any { it != '.' && !it.isLetter() } }) return null
             // Null off the grid, past the end of a short row, or on '.'.
@@ -58,12 +65,27 @@
             }
             if (positions.isEmpty()) return null
             val words = positions.keys.toList()
+            val letters = if (repeatLetters) lettersForEveryWord(words) else words.flatMap { it.toList() }.distinct()
             // Sorting is by character code; for CAST, CAT and SAT the chooser is A, C, S, T.
-            return CrosswordData(grid, words, positions, words.flatMap { it.toList() }.distinct().sorted())
+            return CrosswordData(grid, words, positions, letters.sorted())
         }
 
-        // Throws when the asset is missing.
-        fun fromAsset(context: Context, path: String): CrosswordData? =
-            context.assets.open(path).bufferedReader().use { fromString(it.readText()) }
+        /**
+         * Each letter as many times as the word that uses it most: S, E, E, T, T for SEE and TEST.
+         * Words are entered one at a time, so the needs of different words do not add up.
+         */
+        private fun lettersForEveryWord(words: List<String>): List<Char> {
+            val needed = LinkedHashMap<Char, Int>()
+            for (word in words) {
+                for ((letter, count) in word.groupingBy { it }.eachCount()) {
+                    needed[letter] = maxOf(needed[letter] ?: 0, count)
+                }
+            }
+            return needed.flatMap { (letter, count) -> List(count) { letter } }
+        }
+
+        // Throws when the asset is missing. repeatLetters means the same as in fromString.
+        fun fromAsset(context: Context, path: String, repeatLetters: Boolean = false): CrosswordData? =
+            context.assets.open(path).bufferedReader().use { fromString(it.readText(), repeatLetters) }
     }
 }
